`canReach` slows down explosively as `dartsLeft` grows. Three darts are fine, but for a score that cannot be finished with nine darts the call effectively never returns. It keeps trying throws after the score has dropped below zero, and it works through the same remaining score again for every order of darts that leads there. We want an answer in reasonable time for any dart count, with the same true or false result as today. The function's description should also say that only the last dart is bound to the allowed multipliers, since that is easily misread.

`canReach` walks a tree. The inner `search` asks `isScorable` whether one dart can finish the score. If not, and more than one dart is left, it subtracts each value in `nums` in turn and calls itself with one dart less. `nums` holds the distinct values of singles, doubles and triples, which comes to 43 entries, so every extra dart multiplies the work by 43. The present comment even says as much.

Two things make this worse than it has to be. First, nothing looks at the sign of `score - it`: a branch at minus 24 still fans out into 43 further branches for as long as darts remain, although subtracting can never bring it back up. Second, 20 then 5 and 5 then 20 leave the same score with the same darts, yet both are searched from scratch. A successful search may get lucky and stop early, but one that has to answer false always pays the full price.

Take 169 with three darts and only doubles allowed at the end, assuming `isScorable` then accepts just the twenty doubles and the double bull. The answer is false, because 60, 60 and 50 make 170 and nothing makes 169. The present code gets there with 1 + 43 + 1849 = 1893 calls of `isScorable`, which is harmless. Take 531 with nine darts under the same rule: the best possible is eight times 60 plus 50, which is 530, so this is false too. But the last level alone holds 43 to the eighth power calls, more than eleven trillion. That is a hang in practice.

Skipping negative rests alone would be the smallest fix, but it does not help with 531, where a handful of darts hardly ever takes the score below zero. Remembering failed pairs of score and darts inside the recursion would work, but it keeps a call depth that grows with the darts, and each score could be visited once per dart count. Going breadth first is simpler: all scores that can remain after the same number of darts are handled together, so the first time a score turns up is also the time with the most darts left. One set called `seen` is then enough, with no dart count stored beside it.

So `search` takes a list of scores instead of one. It returns true if any of them can be finished by one dart, returns false when this was the last dart, and otherwise collects the new rests and goes on with one dart less. A rest is kept only if it is above zero, is not more than the following darts can take away at 60 each, and has not been seen. That upper limit comes from `maxNum`, which is the first triple, since the list is reversed. It is safe because neither a setup dart nor a finishing dart is worth more than 60.

With the new lines, 169 leaves 119, 118, 115, 112 and 109 after the first dart, as anything above 120 is out of reach for two darts. After the second dart 59, 58, 55, 52 and 49 remain. None of these is a double, so the result is false after 11 checks. For 531 the whole search can meet at most 531 different scores, however many ways lead to them.

Some edges need care. The reach is computed as a `Long`, because a very large `dartsLeft` times 60 would overflow an `Int` and wrongly discard everything. If no rests survive, the search stops at once, so a huge dart count costs no empty rounds. A start score of zero or below still yields false: it is checked once, as now, and all its rests are dropped. The recursive call is in tail position, so marking the function `tailrec` keeps the stack flat even for long games.

I leave `nums` as it is on purpose. It ignores `allowedMults`, which looks like an oversight at first but fits a double-out rule, where only the finishing dart is restricted. Filtering it would turn true answers into false ones, for example 170 with three darts and doubles only. Since the one-line description does not say this, I spell it out there.

A test should pin 170 with three darts and only doubles as true and 169 as false, then 530 and 531 with nine darts as true and false under a time limit. Zero and negative scores should give false, and `Int.MAX_VALUE` darts with a small score should return promptly. Comparing against a plain exhaustive search for up to three darts and every score to 180 would show that the results have not moved.

@@ -42,7 +42,11 @@
     return false
 }
 
-/** returns true if exactly `score` can be thrown with at most `dartsLeft` darts. */
+/**
+ * returns true if exactly `score` can be thrown with at most `dartsLeft` darts.
+ *
+ * Only the last dart is held to the allowed multipliers. The darts before it may hit any field.
+ */
 fun canReach(allowedMults: BooleanArray, dartsLeft: Int, score: Int): Boolean {
     // Zero or negative dart counts can never reach a score.
     if (dartsLeft <= 0) {
@@ -54,14 +58,22 @@
     val doubles = singles.map { it * 2 }
     val triples = (1..20).map { it * 3 }.reversed()
 
+    // The most a single dart can take away. The triples run from high to low, and T20 beats the
+    // double bull.
+    val maxNum = triples.first()
+
     // every value a dart may take away from the score
     val nums = (singles + doubles + triples).distinct()
 
-    // depth-first search over the remaining darts
-    fun search(dartsLeft: Int, score: Int): Boolean {
-        // A score a single dart can hit ends the search. Each extra dart multiplies the work by
-        // nums.size.
-        if (isScorable(allowedMults, score)) {
+    // Every score the search has met. A score that comes up again has no more darts left than the
+    // first time, so following it once is enough.
+    val seen = mutableSetOf(score)
+
+    // breadth-first search over the remaining darts, one call per dart
+    tailrec fun search(dartsLeft: Int, scores: List<Int>): Boolean {
+        // A score a single dart can hit ends the search. Each score is followed only once, so the
+        // work grows with the number of different scores and not with the ways to get to them.
+        if (scores.any { isScorable(allowedMults, it) }) {
             return true
         }
 
@@ -70,15 +82,29 @@
             return false
         }
 
-        nums.forEach {
-            // search using one less dart and decremented score
-            if (search(dartsLeft - 1, score - it)) {
-                return true
+        // The most the darts after this one can take away. Long, since a big dart count would
+        // overflow an Int.
+        val reach = (dartsLeft - 1).toLong() * maxNum
+
+        val rests = mutableListOf<Int>()
+        scores.forEach { current ->
+            nums.forEach {
+                // A rest of zero or less is overthrown, as the last dart has to score as well.
+                val rest = current - it
+                if (rest > 0 && rest <= reach && seen.add(rest)) {
+                    rests.add(rest)
+                }
             }
         }
 
-        return false
+        if (rests.isEmpty()) {
+            // no score is left that could still be finished
+            return false
+        }
+
+        // search using one less dart and the scores that remain
+        return search(dartsLeft - 1, rests)
     }
 
-    return search(dartsLeft, score)
+    return search(dartsLeft, listOf(score))
 }
